When the wallet home screen is recreated by the system while settings is open, the home content is put over it although the back stack still holds the settings step, and the toolbar flags start afresh. The user should return to the page they left, with matching toolbar items.

onCreate passes savedInstanceState to the superclass, which restores the fragments and the back stack, and then calls initInterface as if the screen were opening for the first time. initInterface unconditionally replaces whatever sits in R.id.container_udin with a fresh udinFragment. Nothing here keeps isHomeHide or isSettingHide either, so the recreated activity starts with their opening values. The page, the back stack and the toolbar then describe different places.

Take a user on settings, with one back-stack entry and isHomeHide false. After recreation today, the container gets udinFragment, the entry count is still 1, and isHomeHide is back to true. Back would then pop an entry for a page that is no longer displayed, where the home screen should have a count of 0. With the new lines, findFragmentById returns the restored settings fragment, so no replace happens, and isHomeHide is read back as false. On a first launch savedInstanceState is null and the container is empty, so udinFragment is committed as it is today.

I could instead clear the back stack on recreation and always land on home, which would make the default flags right. That throws away the user's place, though, and the fragment manager has already done the work of restoring it. Asking the container what it holds also seems safer than testing savedInstanceState inside initInterface, since it covers a saved state that somehow has no fragment. The udinFragment instance prepared beforehand is simply left unattached in the restored case, which costs little.

Both flags have to travel together, because a deeper page that hides both toolbar items depends on isSettingHide. They need restoring before initInterface, so that anything it triggers sees the right values. UdinFragment registers its callback through getActivity(), so a restored instance should reach the new activity, though when it registers still has to be checked. A test should recreate the activity on home and on settings, and pin the fragment in the container, the entry count and both flags; a fresh launch should still show home with a count of 0.

@@ -116,7 +116,19 @@
         // The presenter must exist before initInterface runs, because initInterface calls
         // presenter.onAttach.
         presenter = new HomeImpPresenter();
+        if (savedInstanceState != null) {
+            // The restored fragment may not be the home one, so the menu flags must match it.
+            isHomeHide = savedInstanceState.getBoolean("isHomeHide", true);
+            isSettingHide = savedInstanceState.getBoolean("isSettingHide", false);
+        }
         initInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isHomeHide", isHomeHide);
+        outState.putBoolean("isSettingHide", isSettingHide);
     }
 
     @Override
@@ -261,7 +273,11 @@
         // This uses replace without addToBackStack, so the back-stack count is 0 on the home
         // screen; back handling relies on that count to choose between popping and showing the
         // exit dialog.
-        fragmentManager.beginTransaction().replace(R.id.container_udin, udinFragment).commit();
+        // After a recreation the container already holds the restored fragment, which is kept so
+        // that it still matches the restored back stack.
+        if (fragmentManager.findFragmentById(R.id.container_udin) == null) {
+            fragmentManager.beginTransaction().replace(R.id.container_udin, udinFragment).commit();
+        }
 
         udinId = (TextView) findViewById(R.id.udin_id);
         udinBalance = (TextView) findViewById(R.id.udin_balance);
